Tapping the playlist row of the item that is already playing jumps back to its default position, so a listener halfway through an episode loses their place, and a paused item cannot be resumed from its row. A tap on the current row should pause it while it plays and otherwise resume where it stopped. Live streams should rejoin at the live position, and a finished item should start over. Tapping any other row still starts that item. The row's title and thumbnail should also always agree on whether the item is current.

The click handler in PlaylistItem has a single behaviour. Whatever the player is doing, it calls seekToDefaultPosition(index) and then play(). For a row that is not current, that is exactly right: the listener picks something else and it starts. For the row that is already current, the same two calls are destructive, because the seek throws away the position the listener has reached.

Take a row at index 2 that is current and playing, with the position twelve minutes into an on-demand item. Under the present lines a tap runs seekToDefaultPosition(2), which for such an item normally means the beginning, and then play(). The twelve minutes are lost and nothing pauses. Under the new lines the same tap finds currentMediaItemIndex equal to 2 and isPlaying true, so it only calls pause(). A second tap finds the row current and not playing, calls play(), and the audio carries on from twelve minutes.

The rest of the row already hints that this is what a tap should mean. The thumbnail hands isPlaying to CurrentAudioIndicator for the current item, so the row distinguishes playing from paused visually while offering no way to move between the two. Making the tap switch between those states gives the indicator a purpose beyond decoration.

I want the decision to be made at the moment of the tap, from the player itself, and not from values captured during composition. The remembered lambda is keyed on player and index, and if it closed over a collected playing flag it would either go stale or need that flag as another key. An extension on Player that reads currentMediaItemIndex, isPlaying and playbackState when it runs avoids both, and it keeps the row from recomposing just to refresh its handler.

For choosing between pause and play, I consider playWhenReady as the alternative to isPlaying. While the player buffers, playWhenReady is true but isPlaying is false, and the thumbnail receives the playing flag, so it takes the not-playing form. If the tap followed playWhenReady, tapping a row that looks paused would cancel the pending playback. Following isPlaying means the tap asks for the opposite of what the row shows, and play() during buffering is harmless because the player already intends to play.

A finished item needs its own treatment. Once the player reaches STATE_ENDED, play() on its own produces no sound, since the position sits at the end. If I only called play() there, tapping the last item of a completed playlist would appear broken, whereas today it starts again. So an ended current item falls through to the branch that seeks to the default position and plays, which keeps today's result for that case.

Live streams are the other exception. Resuming a paused live item with play() alone continues from the stale point, behind the broadcast, and after a long pause that point may have dropped out of the live window altogether. The default position of a live item is the sensible place to rejoin, and that is where a tap goes today. I therefore let a paused live row take the seeking branch as well, and only its playing state gains something new, namely the pause. The flag comes from item.isLiveStream and becomes a key of the remembered lambda, because a replaced item at the same index could change it.

The second weakness is how the row decides that it is current. AudioDescriptionTitle compares currentMedia == it, which is full MediaItem equality, while AudioThumbnail compares only mediaId. The existing comment on the title even admits that the two can disagree. Consider a row item with mediaId "a" whose current counterpart in the player also has mediaId "a" but carries a different artwork address in its metadata. Today the thumbnail shows the current indicator while the title stays in the ordinary colour. With one shared rule, both treat the row as current.

Of the two rules I keep the mediaId match. Metadata can legitimately be enriched while an item plays, and an item does not stop being the same item because a field was filled in. Full equality would make the agreement strict but would take the indicator away from rows that show it correctly today. The visible effect of the unification is therefore limited to the title, which now becomes active in cases where it previously missed.

I express the result as a small private enum with three values, not as two booleans. A row is either not current, current and playing, or current and paused, and a playing flag means nothing for a row that is not current. The thumbnail can then use an exhaustive when, and the title only asks whether the value differs from NotCurrent. A null current item still yields NotCurrent, because a null id never equals the row's id, so every row keeps the playable indicator in that case.

I considered computing this once in PlaylistItem and passing it down. That would widen the signatures between the row and its title, and it would make the entire row recompose on each change. Calling the shared composable from the title and the thumbnail keeps the state reads where they are needed. The playing flag is read only once the id matches, so rows that are not current do not depend on it.

There is one deliberate difference between display and action. The display matches by mediaId, but the tap compares the timeline index. If the same episode sits at indexes 1 and 4 and index 1 is playing, both rows look current, yet tapping the row at index 4 should start that entry, as it does now. The index already has to be the item's position in the player's timeline, so I rely on that contract and extend its comment: a mismatched index could now pause or resume the wrong thing as well as start it.

PlaylistItem keeps its parameters, so callers compile as before and only see the new tap behaviour on the current row. The descriptions in the comments have to follow: the summary at the top says that a tap seeks and starts playback, and the title's comment describes the disagreement that goes away. The only new import is Player, needed for the extension's receiver and for STATE_ENDED.

Tests should pin the tap decision with a fake Player that records its calls. A current, playing row must produce only pause(), and a current, paused on-demand row only play() with no seek. An ended row, a paused live row and a row with another index must each produce the seek to that index followed by play(). For the display, a Compose test should give the player an item with the row's mediaId but different metadata, and check that the title takes the active colour and the thumbnail shows the current indicator.

@@ -1,10 +1,12 @@
 /*
  * Renders one playlist row: a square thumbnail that marks whether the item is the player's current
  * media, and a text column with the title, a listened marker, and either a live label or the
- * duration and show title. Several parts read the same player from LocalPlayer. A tap seeks to the
- * row's index and starts playback. The title and thumbnail collect the current media item as
- * Compose state, and the thumbnail also collects the playing flag, so both recompose when playback
- * changes. The caller decides which items count as listened through the playedMedia set.
+ * duration and show title. Several parts read the same player from LocalPlayer. A tap on a row that
+ * is not current seeks to the row's index and starts playback; a tap on the current row pauses it
+ * or resumes it where it stopped. The title and thumbnail derive their look from the same
+ * RowPlayback value, which is built from the player's Compose state, so both recompose when
+ * playback changes and always agree on which row is current. The caller decides which items count
+ * as listened through the playedMedia set.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.playlist
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import ch.srf.android.LocalPlayer
 import ch.srf.android.audioplayer.compose.LiveLabel
@@ -62,8 +65,63 @@
 import coil3.compose.AsyncImage
 
 /**
- * The index must be the item's position in the player's timeline, because a tap seeks to that
- * index and does not look the item up; a mismatched index starts a different item.
+ * What a row shows about its item in relation to the player.
+ */
+private enum class RowPlayback {
+    /** The player's current media is another item, or there is none. */
+    NotCurrent,
+
+    /** The item is current and playing. */
+    Playing,
+
+    /** The item is current but not playing, which includes buffering and having ended. */
+    Paused,
+}
+
+/**
+ * The one place that decides whether an item is the player's current media. Matching is done by
+ * mediaId only, so an item stays current when the player holds it with richer metadata. A null
+ * current item never equals the non-null mediaId, so in that case no row is current.
+ */
+@Composable
+private fun rowPlaybackOf(item: MediaItem): RowPlayback {
+    val player = LocalPlayer.current
+    val currentMedia by player.getCurrentMediaItemAsState()
+    val isPlaying by player.isPlayingAsState()
+
+    // The playing flag is read only after the id matches, so the other rows do not recompose
+    // when playback is paused or resumed.
+    return when {
+        currentMedia?.mediaId != item.mediaId -> RowPlayback.NotCurrent
+        isPlaying -> RowPlayback.Playing
+        else -> RowPlayback.Paused
+    }
+}
+
+/**
+ * Handles a tap on the row at the given timeline index. The player is asked at the time of the tap,
+ * and the index is compared instead of the mediaId, so a second entry of the same item still starts
+ * on its own.
+ */
+private fun Player.onRowTapped(index: Int, isLive: Boolean) {
+    val isCurrent = currentMediaItemIndex == index
+    when {
+        isCurrent && isPlaying -> pause()
+        // Resume at the position where the item stopped.
+        isCurrent && !isLive && playbackState != Player.STATE_ENDED -> play()
+        // Another item starts at its default position. So does an ended item, which play() alone
+        // would not restart, and a paused live stream, which rejoins at the live position.
+        else -> {
+            seekToDefaultPosition(index)
+            // The seek alone does not change the play-when-ready state.
+            play()
+        }
+    }
+}
+
+/**
+ * The index must be the item's position in the player's timeline, because a tap acts on that index
+ * and does not look the item up; a mismatched index starts, pauses or resumes a different item.
  */
 @Composable
 fun PlaylistItem(
@@ -74,20 +132,16 @@
 ) {
     val player = LocalPlayer.current
 
-    // The click lambda is remembered with player and index as keys, so a new lambda is built only
-    // when one of them changes.
+    val isLive = item.isLiveStream
+
+    // The click lambda is remembered with player, index and isLive as keys, so a new lambda is
+    // built only when one of them changes.
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background, RectangleShape)
             .clickable(
-                onClick = remember(player, index) {
-                    {
-                        // play
-                        player.seekToDefaultPosition(index)
-                        // The play() call after the seek makes a tap also resume a paused player,
-                        // because the seek alone does not change the play-when-ready state.
-                        player.play()
-                    }
+                onClick = remember(player, index, isLive) {
+                    { player.onRowTapped(index, isLive) }
                 }
             )
             .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -194,21 +248,22 @@
 }
 
 /**
- * The title is marked active when this item equals the player's current media item under MediaItem
- * equality, which is stricter than the thumbnail's mediaId match. So the two can disagree for
- * items that share an id but differ in other fields.
+ * The title is marked active while this item is the player's current media, whether it is playing
+ * or paused. It uses the same rule as the thumbnail, so the two cannot disagree.
  */
 @Composable
 private fun AudioDescriptionTitle(item: MediaItem) {
-    val player = LocalPlayer.current
-    val currentMedia by player.getCurrentMediaItemAsState()
+    val playback = rowPlaybackOf(item)
     WithNullabilityPlaceholder(
         optional = item,
         placeholder = {
             AudioDescriptionTitleText(null)
         },
     ) {
-        AudioDescriptionTitleText(it.mediaMetadata.title?.toString(), currentMedia == it)
+        AudioDescriptionTitleText(
+            title = it.mediaMetadata.title?.toString(),
+            active = playback != RowPlayback.NotCurrent,
+        )
     }
 }
 
@@ -234,9 +289,7 @@
 
 @Composable
 private fun AudioThumbnail(item: MediaItem) {
-    val player = LocalPlayer.current
-    val currentMedia by player.getCurrentMediaItemAsState()
-    val isPlaying by player.isPlayingAsState()
+    val playback = rowPlaybackOf(item)
 
     // The rectangular background is drawn before the clip, so the clip affects only the border and
     // content after it. The surfaceVariant fill shows wherever the artwork does not cover the box.
@@ -266,12 +319,11 @@
                         .notImportantForTalkBack(),
                     contentScale = ContentScale.Crop,
                 )
-                // Matching is done by mediaId only. A null current item never equals the non-null
-                // mediaId, so in that case every row shows the playable indicator.
-                if (currentMedia?.mediaId == item?.mediaId) {
-                    CurrentAudioIndicator(isPlaying)
-                } else {
-                    PlayableAudioIndicator()
+                // The overlay shows the state that a tap on the row switches away from.
+                when (playback) {
+                    RowPlayback.Playing -> CurrentAudioIndicator(isPlaying = true)
+                    RowPlayback.Paused -> CurrentAudioIndicator(isPlaying = false)
+                    RowPlayback.NotCurrent -> PlayableAudioIndicator()
                 }
             }
         }
